The AED pager and the detail panel tell the user which building holds an AED, but never how far away it is. The search covers a 10 km circle, so the first page may be a few hundred metres away or nearly ten kilometres, and in an emergency the user has to guess from the map. Each building's page, and the detail panel opened from it, should show the straight-line distance from the user's current position in metres or kilometres. When no position fix has been accepted yet, both should show what they show today.

Today the pages of the pager carry only the building's title. setSlideText writes cloudItem.getTitle() into the page's text view and appends the page to the list. The detail panel built by showDetails shows "地址：" followed by the title and snippet, a phone line and the AED list. Nowhere does the user learn how far a building is from where they stand. For an app whose whole purpose is reaching a defibrillator quickly, that is the most useful single number, and the file already has both ends of it. userLatitude and userLongitude hold the last accepted fix, and every cloud item carries a LatLonPoint.

The gap exists because the fix is only passed on to the map, used as the search center and used as one corner of the camera fits. The item's position is used only to place its marker and to fit the camera. Nothing computes the distance between the two.

I want one helper that turns an item into a short distance label, used by both the page text and the detail panel. Keeping it in one place means the page and the panel cannot disagree about units or rounding. The AMap maps library, which the file already uses for LatLng, markers and the camera, offers AMapUtils.calculateLineDistance for two LatLng values. It returns metres as a float, so I need no haversine code of my own. It needs one import. The label is "N米" with the metres rounded when the distance is under 1000, and otherwise kilometres with one decimal, "N.N公里". The file's user-facing strings are Chinese, and the progress message already speaks of "10公里", so the unit words match. For the decimal I use String.format with Locale.US. That keeps the separator a dot whatever the device locale is, and it needs an import of java.util.Locale.

The harder question is which position to measure from. userLatitude and userLongitude are doubles that start at 0. searchByBound is public, and it can be called with explicit coordinates before any fix has arrived, which the tests do. A result could then come back while the user position is still (0, 0), and every page would claim a distance of thousands of kilometres. I therefore add a boolean that onLocationChanged sets next to the two coordinates, inside the branch that accepts a fix with error code 0. The helper returns null until that flag is set. Callers treat null as "no distance", so the page and the panel keep exactly today's text in that case. I return null rather than an empty string so the check is explicit and does not depend on what an empty label means.

I considered measuring from the search center, the coordinates passed to searchByBound, since that is always defined when a result arrives. But the user cares about the distance from where they are. When the search is driven by fixes, the center is simply the fix anyway. Measuring from the fix also means the detail panel, which is built later when the button is pressed, uses the freshest position the fragment has. I also considered userLatLng. It is set only in showMarkers on the first camera fit and never updated, so it would go stale as the user moves. I leave it alone.

The flag is never cleared in deactivate. After a deactivate the last fix is still the best estimate of where the user is, and clearing it would only make labels vanish on a later result without gaining anything.

For the page, setSlideText calls the helper itself instead of taking a new parameter. That leaves the call in onCloudSearched untouched and keeps the page-building steps in one method. With a distance the title line becomes the title, two spaces, then "距离：" and the label. Without one it is the bare title as before. The comment on setSlideText about writing the title is widened to say so. For the panel, the distance goes on a second line of aedxqtext after the address, joined with "\n距离：", so the address line itself reads as before.

Timing is worth a note. A page's label is computed when onCloudSearched builds the page, from the fix held at that moment. The panel's label is computed when showDetails runs. If a new fix arrives between the two, the panel may differ slightly from the page. Every accepted fix starts a new search and rebuilds all pages, though, so the pages catch up on the next result. I accept that drift rather than recomputing page text on every fix.

Collapsed runs behave consistently. onCloudSearched builds one page per run of consecutive items sharing a buildingID and passes the run's first item. showDetails receives that same item from the button's listener. Page and panel therefore measure to the same coordinates. For a result A, A, B, A, the two A pages each measure to their own first item, which is the right point for each marker.

Some examples with a fix at 39.1361, 117.2100 accepted through onLocationChanged. A building at 39.1541, 117.2100 lies about 0.018 degrees of latitude north, roughly 2000 metres. Its page today reads just its title; afterwards it reads the title followed by "距离：2.0公里", and its panel gains a second line "距离：2.0公里". A building roughly 500 metres away shows about "500米". If the test instead calls searchByBound(39.1361, 117.2100) with no fix ever accepted, the flag is false, the helper returns null, and pages and panel read exactly as today.

Nothing else has to change. Marker creation, the index alignment of markerList, latLngList and the pages, the marker coloring in onMarkerClick and onPageSelected, and the camera fitting are all untouched. The fields callers use, mapView and searchByBound, keep their names and behaviour. The comment on userLatitude and userLongitude is widened to say that distances are measured from them too.

A test should pin down three things. First, after a simulated accepted fix and a result, a page's text contains "距离：" with "米" for a building under 1000 metres and "公里" above it. Second, with searchByBound called before any fix, the page text equals the bare title. Third, the label switches units at exactly 1000 metres, so a distance just below reads in 米 and one at or above reads with one decimal in 公里.

@@ -38,6 +38,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself with the map, the location manager and the cloud search client, so all of their
@@ -78,10 +80,16 @@
     private OnLocationChangedListener locationListener;
     private LocationManagerProxy mAMapLocationManager;
     /**
-     * Last accepted fix; used as the search center and included in camera bounds.
+     * Last accepted fix; used as the search center, included in camera bounds and measured from
+     * for the distance labels on the pages and in the detail panel.
      */
     private double userLatitude;
     private double userLongitude;
+    /**
+     * Set once onLocationChanged accepts a fix, so the distance labels are shown only when
+     * userLatitude and userLongitude hold a real position rather than their initial zeros.
+     */
+    private boolean hasUserFix = false;
     /**
      * Building ID of the previous cloud item. It is compared against the next item to collapse
      * consecutive rows of one building. It is reset at the start of each search result.
@@ -233,6 +241,7 @@
                 locationListener.onLocationChanged(amapLocation);
                 userLatitude = amapLocation.getLatitude();
                 userLongitude = amapLocation.getLongitude();
+                hasUserFix = true;
                 // Every accepted fix starts a fresh 10 km search; each result replaces the
                 // markers and pages of the one before.
                 searchByBound(userLatitude, userLongitude);
@@ -468,7 +477,13 @@
         telephonetext = (TextView) mainView.findViewById(R.id.aedxqtelephone);
         layoutView = mainView.findViewById(R.id.aedxqlayout);
         aedxqtext.setTextSize(15F);
-        aedxqtext.setText("地址：" + cloudItem.getTitle() + cloudItem.getSnippet());
+        String address = "地址：" + cloudItem.getTitle() + cloudItem.getSnippet();
+        String distanceText = getDistanceText(cloudItem);
+        if (distanceText != null) {
+            // A second line, so the address itself reads as before.
+            address = address + "\n距离：" + distanceText;
+        }
+        aedxqtext.setText(address);
         telephonetext.setTextSize(15F);
         telephonetext.setText("电话：" + cloudItem.getCustomfield().get("telephone"));
 
@@ -620,13 +635,38 @@
     }
 
     private void setSlideText(CloudItem cloudItem, View page, List<View> pageList) {
-        // Writes the title into the shared text field, then appends the page; pages are appended
-        // in marker order, which keeps page index equal to marker index.
+        // Writes the title, followed by the distance from the user when a fix is known, into the
+        // shared text field, then appends the page; pages are appended in marker order, which
+        // keeps page index equal to marker index.
         text = (TextView) page.findViewById(R.id.text);
-        text.setText(cloudItem.getTitle());
+        String distanceText = getDistanceText(cloudItem);
+        if (distanceText == null) {
+            text.setText(cloudItem.getTitle());
+        } else {
+            text.setText(cloudItem.getTitle() + "  距离：" + distanceText);
+        }
         text.setTextColor(Color.BLACK);
         pageList.add(page);
 
     }
 
+    /**
+     * Straight-line distance from the last accepted fix to the item's position, in metres below
+     * 1000 and in kilometres with one decimal from there on. Returns null while no fix has been
+     * accepted, because the user position is then unknown.
+     */
+    private String getDistanceText(CloudItem cloudItem) {
+        if (!hasUserFix) {
+            return null;
+        }
+        LatLng itemLatLng = new LatLng(cloudItem.getLatLonPoint().getLatitude(),
+                cloudItem.getLatLonPoint().getLongitude());
+        float meters = AMapUtils.calculateLineDistance(new LatLng(userLatitude, userLongitude), itemLatLng);
+        if (meters < 1000F) {
+            return Math.round(meters) + "米";
+        }
+        // Locale.US keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.1f公里", meters / 1000F);
+    }
+
 }
